Every branch of the assets content block opens with the same handful of lines: cast the composer, unbox the changed flags, work out whether the block may skip and which bit to force, then ask the composer. The six copies differ only in their comments, and the comment at the top of invoke warns that any change must be repeated in all of them. I want that run-or-skip decision made in one place for every block, with the same exceptions, the same order of failures and the same skip behaviour as today, so the branches can't drift apart.

Each case of the switch in invoke starts the same way. It casts composerArg to a Composer into a local called composer, unboxes changedArg into changedFlags, computes changed as (changedFlags & 3) != 2, computes forceBit as changedFlags & 1, casts composer a second time into composerImpl, and passes changed and forceBit to composerImpl.shouldExecute. If that returns true the branch renders, otherwise the else branch calls skipToGroupEnd. Cases 0, 1, 2, 3, 4 and the default branch all carry this sequence line for line.

The flag arithmetic is only explained once, in case 0. The comment just before the switch admits the duplication and says a change to the protocol has to be made in all six branches to keep them consistent. That is the weakness I want to remove. If someone later adjusts how the low bits are read, or what is forwarded as forceBit, five branches could keep the old rule. The blocks would then disagree about when they may skip, and nothing in the code would show it.

I plan a private static method, shouldRun, that takes the already cast Composer and the raw changedArg. It unboxes the flags, derives changed and forceBit exactly as the branches do now, and returns composer.shouldExecute(changed, forceBit). Each branch then reduces its prologue to one cast of composerArg into composerImpl and the condition if (shouldRun(composerImpl, changedArg)). The explanatory comments about the two low bits and bit 0 move onto the helper, where they describe the single place the rule lives.

The helper is static because it reads neither index nor navigator. It only needs the composer and the flags object. Passing the raw Object and not a pre-unboxed int keeps each branch as short as possible. It also leaves the unboxing, and so the NullPointerException or ClassCastException on bad flags, in one place that the helper's javadoc can describe.

The order of failures must not move. Today the composer cast is the very first statement of each branch, so a non-Composer first argument throws ClassCastException before the flags are touched. A null second argument throws NullPointerException on unboxing, still before any composer call. In the new shape the cast to composerImpl is still the first statement. The unboxing happens at the top of shouldRun, before shouldExecute is called. So a call with a String and null still fails on the cast, and a call with a real composer and null still fails on unboxing without calling the composer. The javadoc on invoke describes exactly that and stays true.

Some examples, using values that follow from the expressions. With changedFlags 2 the masked value is 2, so changed is false and forceBit is 0, and the composer is asked shouldExecute(false, 0) and may skip. With changedFlags 3, changed is true and forceBit is 1. With changedFlags 0, changed is true and forceBit is 0. These pairs are the same under the present lines and under the helper, because the helper uses the identical expressions. The only difference is that there is one copy of them.

The code itself suggests a more sweeping option: hoist the whole prologue above the switch, skip once, and let each case contain only its rendering code. I am not doing that here. Every case has its own else branch with skipToGroupEnd and its own return of kotlin.a0.a, so hoisting would mean reshaping all six branches, reindenting their bodies and removing six else blocks at once. That is a much larger and riskier change to code that is mostly about slot-table balance. Keeping each branch's if and else where they are means the structure around startReusableNode and endNode stays as it is. Only the condition becomes shared.

I also considered folding skipToGroupEnd into the helper, so it would skip on its own and return false. That would leave every else branch calling skipToGroupEnd a second time, or would force me to delete the else blocks anyway. A helper that only decides, and leaves the action to the branch, keeps the skip visible at each call site. That matters because the comments in case 0 explain that skipping keeps the previous node tree.

The node protocol itself is not part of this step: key hash, locals, materialized modifier, startReusableNode, create or use, setters. It is repeated too, but it is not uniform. Case 0 and case 2 call the setters directly. Cases 1, 3, 4 and the default branch hold the setters in locals because their inner nodes reuse them, and the inner nodes go through a_2.B rather than the separate t.x and t.G calls. Extracting that needs its own careful pass. So the comment before the switch now says the run-or-skip decision is shared and the node protocol is still spelled out per branch. That comment must be corrected either way, since its claim that nothing is shared becomes false.

In case 0 the comment that sits on the if moves with it. It now says that when shouldRun returns false the else branch calls skipToGroupEnd and the earlier node is kept. The comments on case 1 and case 2 about nesting stay on their if lines unchanged, because what they say does not depend on how the condition is computed. Case 2 builds a new ComposableContent with index 1. That nested block now passes through the same helper, so the two blocks cannot disagree about the flag rule.

Nothing visible to callers changes. The constructor, the public final fields index and navigator, and the Function2 contract stay as they are. The program also refers to this class through a Kotlin type alias, NavigatorLambda. That alias only names the type, so adding a private static method cannot affect it. The return value on both the run and skip paths remains kotlin.a0.a.

Dropping the double cast has no effect. The original composer and composerImpl locals both held the same reference of the same static type, so the second cast could never fail on its own. One cast into composerImpl gives the same object to everything after it. No branch body below the if refers to the old composer local, so none of it needs to change.

A test should drive each index with a composer whose shouldExecute records its arguments. It should check that flags 2 produce (false, 0), flags 3 produce (true, 1), and flags 1 produce (true, 1). When the composer answers false, skipToGroupEnd should be called once and nothing else. It should also confirm that a null flags argument throws NullPointerException without any call reaching the composer, and that a non-Composer first argument throws ClassCastException first. Running the same assertions over 0 to 4 and over 5 and a negative index covers every branch, including the default one.

With the rule in one method, a future change to how changed flags are interpreted is a single, reviewable edit. The remaining duplication, the node protocol, is clearly labelled as the next thing to consolidate and is not hidden behind a comment that no longer matches the code.

@@ -52,26 +52,16 @@
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each case repeats the same prologue and node protocol instead of sharing a helper, so a
-        // change to that protocol must be made in all six branches to keep them consistent.
+        // Every case reads the changed flags through shouldRun, so the run-or-skip decision is
+        // made in one place; the node protocol that follows is still spelled out per branch.
         switch (this.index) {
             case 0:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    // Unboxing here is the point where a null or non-Integer flags argument fails,
-                    // before any composer call is made.
-                    int changedFlags = (Integer) changedArg;
-                    // The low two bits decide whether skipping is allowed: for changedFlags 2 the
-                    // masked value is 2, so changed is false and the composer may skip; for 0, 1
-                    // or 3 changed is true and the block must run.
-                    boolean changed = (changedFlags & 3) != 2;
-                    // Only bit 0 is forwarded; for changedFlags 3 forceBit is 1 and changed is
-                    // true, while for changedFlags 2 forceBit is 0 and changed is false.
-                    int forceBit = changedFlags & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    // When this returns false the else branch calls skipToGroupEnd, so the node
-                    // opened on an earlier pass is kept as it was and none of the calls below run.
-                    if (composerImpl.shouldExecute(changed, forceBit)) {
+                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
+                    // When shouldRun returns false the else branch calls skipToGroupEnd, so the
+                    // node opened on an earlier pass is kept as it was and none of the calls below
+                    // run.
+                    if (shouldRun(composerImpl, changedArg)) {
                         androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.j2.c_2;
                         // Read once and used twice, for the background of the outer modifier and
                         // again as an argument to g2.a, so both stay in step if AppColors changes.
@@ -131,14 +121,10 @@
                 }
             case 1:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    boolean changed = (changedFlags & 3) != 2;
-                    int forceBit = changedFlags & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
                     // Case 1 is not only reachable directly: case 2 wraps an instance with index 1
                     // and passes it into n1.a, so edits here change that nested block too.
-                    if (composerImpl.shouldExecute(changed, forceBit)) {
+                    if (shouldRun(composerImpl, changedArg)) {
                         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.o.a;
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.j2.e(modifierCompanion, 1.0F);
                         androidx.compose.ui.Alignment alignment = androidx.compose.ui.c.a;
@@ -248,14 +234,10 @@
                 }
             case 2:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    boolean changed = (changedFlags & 3) != 2;
-                    int forceBit = changedFlags & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
+                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
                     // Case 2 builds the block that embeds case 1, so its run or skip decision also
                     // governs whether case 1's lambda is refreshed.
-                    if (composerImpl.shouldExecute(changed, forceBit)) {
+                    if (shouldRun(composerImpl, changedArg)) {
                         // The modifier stacks the j2.c_2 base, AppColors.surfaceColor with the
                         // c0.b_2 shape and then f.G, in that order, before materialization.
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.f.G(androidx.compose.foundation.t.e(androidx.compose.foundation.layout.j2.c_2,
@@ -300,12 +282,8 @@
                 }
             case 3:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    boolean changed = (changedFlags & 3) != 2;
-                    int forceBit = changedFlags & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(changed, forceBit)) {
+                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
+                    if (shouldRun(composerImpl, changedArg)) {
                         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.o.a;
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.j2.e(modifierCompanion, 1.0F);
                         // The two values are passed to f.E as horizontal, vertical, horizontal,
@@ -396,12 +374,8 @@
                 }
             case 4:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    boolean changed = (changedFlags & 3) != 2;
-                    int forceBit = changedFlags & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(changed, forceBit)) {
+                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
+                    if (shouldRun(composerImpl, changedArg)) {
                         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.o.a;
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.j2.e(modifierCompanion, 1.0F);
                         androidx.compose.ui.Alignment alignment = androidx.compose.ui.c.a;
@@ -489,12 +463,8 @@
             // block instead of failing.
             default:
                 {
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    int changedFlags = (Integer) changedArg;
-                    boolean changed = (changedFlags & 3) != 2;
-                    int forceBit = changedFlags & 1;
-                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                    if (composerImpl.shouldExecute(changed, forceBit)) {
+                    androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composerArg;
+                    if (shouldRun(composerImpl, changedArg)) {
                         androidx.compose.ui.Modifier modifierCompanion = androidx.compose.ui.o.a;
                         androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.j2.e(modifierCompanion, 1.0F);
                         androidx.compose.ui.Alignment alignment = androidx.compose.ui.c.a;
@@ -569,4 +539,21 @@
                 }
         }
     }
+
+    /**
+     * Decodes the changed flags shared by every branch of invoke and asks the composer whether the
+     * block has to run. The flags are unboxed here, before any composer call is made, so a null or
+     * non-Integer second argument still fails with NullPointerException or ClassCastException.
+     */
+    private static boolean shouldRun(androidx.compose.runtime.Composer composer, Object changedArg) {
+        int changedFlags = (Integer) changedArg;
+        // The low two bits decide whether skipping is allowed: for changedFlags 2 the masked value
+        // is 2, so changed is false and the composer may skip; for 0, 1 or 3 changed is true and
+        // the block must run.
+        boolean changed = (changedFlags & 3) != 2;
+        // Only bit 0 is forwarded; for changedFlags 3 forceBit is 1 and changed is true, while for
+        // changedFlags 2 forceBit is 0 and changed is false.
+        int forceBit = changedFlags & 1;
+        return composer.shouldExecute(changed, forceBit);
+    }
 }
